The scan capacity panel on the attendance record screen always stacks its progress view above the caption, with 32 dp of padding on every side. When its parent offers less height than that stack needs, for example in landscape or split screen, the caption is squeezed and then disappears, so users lose the text that explains the progress view. In that case the two should sit side by side, 16 dp apart, with 16 dp of padding above and below. The progress view stays at 84 dp. With enough height, or no height limit, the panel must look as it does today.

The panel has one fixed arrangement. The `init` block sets `orientation` to `LinearLayout.VERTICAL`, adds the progress view and then the caption, and pads every side by 32 dp. The progress view is a fixed 84 dp square with an 8 dp bottom margin. None of this takes the height that the parent offers into account.

Before the caption gets any height, the stack has already used 64 dp of vertical padding, 84 dp of progress view and 8 dp of margin, which is 156 dp. A vertical `LinearLayout` measures its children in order and gives a later child that wraps its content only what is left. The progress view has a fixed size and comes first, so the caption pays for the whole shortage.

With numbers at density 2.0, the padding takes 128 px, the progress view 168 px and its margin 16 px, which makes 312 px. Suppose the caption is one line of 30 px, so the stack needs 342 px. If the parent gives exactly 300 px, the caption is measured with a limit of zero and vanishes. At 336 px it gets 24 of its 30 px and is cut. The panel still draws its progress view, but the text beside it is missing.

Two places use this class. The attendance record binding looks it up as an empty state view, and the adapter registers it as the view for `SessionCapacityUpdate` rows. The row is probably measured without a height limit, because a vertically scrolling list does that for items that wrap their height. The empty state probably fills a bounded area, so it is the one that suffers on a short window.

The decision belongs in `onMeasure`, because the measure spec says how much height is really on offer. A check on the device orientation would be simpler, but it would be wrong in split screen, where a portrait window can be short, and wrong again in a tall landscape window on a tablet. If the height mode is `UNSPECIFIED`, there is no limit to run into, so the stack stays. Otherwise I compare the height that the stack needs with the size in the spec, and go side by side only if the need is strictly greater. At exactly 342 px in the example the stack still fits, so it is kept.

The caption's height cannot be a constant, because it depends on the text, the width and the user's font scale. So `measureStackHeight` measures the caption with the width it would have in the stack and with no height limit, then adds the padding, the progress view and the gap. It uses the stack's own dimensions and never the current padding or margins. The answer is therefore the same whichever arrangement is active, and the panel cannot flip back and forth under one and the same spec. A caption that is `GONE` takes no space in a `LinearLayout`, so it counts as zero.

I also consider always measuring the stack first through `super.onMeasure` and switching if the result is too tall. That would need the vertical orientation restored on every pass in a short window. Each such change calls `requestLayout`, which risks scheduling one layout after another. Instead, `isSideBySide` remembers the current arrangement, and `arrangeChildren` runs from `onMeasure` only when the decision differs from it.

Shrinking the progress view to make room is another option, but I do not know how `AttendanceRecordSessionCapacityProgressView` draws at other sizes, and a smaller one would be harder to read. Placing the children side by side keeps its 84 dp and saves the caption's row. The horizontal arrangement drops the bottom margin, since otherwise the progress view would sit above the centre line, and uses a 16 dp end margin, which also works in right-to-left layouts. The vertical padding falls to 16 dp, so the progress view and its padding need 116 dp. The horizontal padding remains 32 dp.

For the 300 px example the new code finds 342 greater than 300 and goes side by side. The vertical padding is now 32 px on each side, so the caption may be up to 236 px tall and keeps its full 30 px. If the panel is 720 px wide, the caption has 392 px of width after 128 px of padding, the 168 px progress view and the 32 px gap, and longer text can wrap. With 640 px of height, or an unspecified one, the stack is kept with the same 128, 168 and 16 px as today.

There are limits I accept. A window shorter than the 84 dp progress view still cuts it, and a very narrow one leaves the caption little width beside it. If one of the layout files gives the panel a fixed height below what the stack needs, that place changes its look too. That is the wanted result, but those files should be checked. The base class is probably a plain `LinearLayout` subclass, and I still have to check that it does not do its own work in `onMeasure`.

The dimensions are now needed both for arranging and for predicting the height, so they become named constants, and one `dpToPx` helper does the conversion. It truncates with `toInt` exactly as the present expressions do, so the prediction matches the margins and padding in use to the pixel. The `init` block calls `arrangeChildren` with `false`, which gives the same starting state as now: vertical, 32 dp all round and an 8 dp gap. The file header describes only the stack, so it has to mention the second arrangement.

A test should measure the panel with a one-line caption at an unspecified height, at exactly the stack's height and at one pixel less, and expect vertical, vertical and horizontal. It should also assert that the caption's measured height is its full line in the short case. Growing the height again should restore the vertical orientation, the 8 dp bottom margin and the 32 dp padding. Finally, a longer caption set at an unchanged bounded height should be able to cause the switch.

@@ -1,6 +1,7 @@
 /*
- * A capacity panel laid out as a vertical, centred stack: an 84 dp progress view above a small
- * all-caps caption, with 32 dp of padding on every side. The two children are built in property
+ * A capacity panel with an 84 dp progress view and a small all-caps caption. They form a vertical,
+ * centred stack with 32 dp of padding on every side, or sit side by side with 16 dp above and below
+ * when the height on offer is too short for that stack. The two children are built in property
  * initializers and exposed to the base class through the messageView and progressView overrides. A
  * theme change only repaints the background colour.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,8 @@
 
     private val capacityMessageView = makeMessageView()
 
+    private var isSideBySide = false
+
     override val messageView: TextView
         get() = capacityMessageView
 
@@ -43,6 +47,50 @@
     override fun applyTheme(theme: AppTheme?) {
         setBackgroundColor(AppThemeUtil.getColor(context, AppResources.color.app_bgd))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a height limit there is always room for the stack.
+        val sideBySide =
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                measureStackHeight(widthMeasureSpec) > View.MeasureSpec.getSize(heightMeasureSpec)
+        // Arranging requests another layout, so it is done only when the arrangement changes.
+        if (sideBySide != isSideBySide) {
+            arrangeChildren(sideBySide)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The height in px that the vertical stack needs, whichever arrangement is in use. */
+    private fun measureStackHeight(widthMeasureSpec: Int): Int {
+        val paddingPx = 2 * dpToPx(PADDING_DP)
+        val heightWithoutCaption = paddingPx + dpToPx(PROGRESS_SIZE_DP) + dpToPx(STACK_GAP_DP)
+        if (capacityMessageView.visibility == View.GONE) return heightWithoutCaption
+
+        val captionWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingPx,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        capacityMessageView.measure(captionWidthSpec, View.MeasureSpec.UNSPECIFIED)
+        return heightWithoutCaption + capacityMessageView.measuredHeight
+    }
+
+    private fun arrangeChildren(sideBySide: Boolean) {
+        isSideBySide = sideBySide
+        orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+        val lp = capacityProgressView.layoutParams as LinearLayout.LayoutParams
+        lp.bottomMargin = if (sideBySide) 0 else dpToPx(STACK_GAP_DP)
+        lp.marginEnd = if (sideBySide) dpToPx(SIDE_BY_SIDE_GAP_DP) else 0
+        capacityProgressView.layoutParams = lp
+
+        val hPaddingPx = dpToPx(PADDING_DP)
+        val vPaddingPx = dpToPx(if (sideBySide) SIDE_BY_SIDE_V_PADDING_DP else PADDING_DP)
+        setPadding(hPaddingPx, vPaddingPx, hPaddingPx, vPaddingPx)
+    }
+
+    // At density 2.0, 84 dp is 168 px. toInt drops any fraction.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun makeMessageView(): TextView {
         val style = AppResources.style.Text_AppBgd_Sub_Small
@@ -70,31 +118,17 @@
 
     private fun makeProgressView(): SessionCapacityProgressView {
         val view = AttendanceRecordSessionCapacityProgressView(context, null)
-        // Converts dp to px. At density 2.0 the view is 168 px square with a 16 px bottom margin,
-        // and toInt drops any fraction.
-        val pxPerDp = resources.displayMetrics.density
-        val lp = LinearLayout.LayoutParams(
-            (84 * pxPerDp).toInt(),
-            (84 * pxPerDp).toInt()
-        )
-        lp.bottomMargin = (8 * pxPerDp).toInt()
-        view.layoutParams = lp
+        // The margins depend on the arrangement, so arrangeChildren sets them.
+        val sizePx = dpToPx(PROGRESS_SIZE_DP)
+        view.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
         return view
     }
 
     init {
-        orientation = LinearLayout.VERTICAL
+        arrangeChildren(sideBySide = false)
         addView(capacityProgressView)
         addView(capacityMessageView)
 
-        val hPaddingPx = (32 * resources.displayMetrics.density).toInt()
-        val vPaddingPx = (32 * resources.displayMetrics.density).toInt()
-        setPadding(
-            hPaddingPx,
-            vPaddingPx,
-            hPaddingPx,
-            vPaddingPx
-        )
         gravity = Gravity.CENTER
         // This uses the same colour as applyTheme, so the first look matches any later theme
         // refresh.
@@ -102,4 +136,12 @@
             AppThemeUtil.getColor(context, AppResources.color.app_bgd)
         )
     }
+
+    private companion object {
+        const val PROGRESS_SIZE_DP = 84
+        const val PADDING_DP = 32
+        const val STACK_GAP_DP = 8
+        const val SIDE_BY_SIDE_GAP_DP = 16
+        const val SIDE_BY_SIDE_V_PADDING_DP = 16
+    }
 }
